The player's duration, buffered position and track list drift away from what the playback thread actually holds. The duration is fixed at prepare, so a renderer that only learns its duration later leaves it unknown for good. Enabling or disabling a track never changes it. After a stop or an error, the old duration, buffered position and track formats are still reported. A re-prepare even judges its first buffer check against the previous media's buffered position. These values should always describe the renderers that are enabled right now, and nothing from released media should be reported.

Today durationUs is written in exactly one place, at the end of incrementalPrepare. There it is folded from the renderers enabled at prepare through longestDuration. longestDuration makes -1 sticky: once any renderer reports an unknown duration, the result is -1 for every later renderer and for the rest of the playback. So a renderer that reports -1 during prepare and finds its real duration a few seconds later never changes what getDuration returns. getBufferedPercentage then reports 0, because it bails out whenever getDuration gives -1.

Track changes have the same blind spot. selectTrackInternal disables and re-enables renderers and keeps enabledRenderers up to date, but it never touches durationUs. If I turn off a renderer whose 60,000,000 µs was the longest, the player keeps reporting 60,000 ms even when the remaining renderers are shorter. If I turn on a renderer with a longer duration, the extra length is ignored.

bufferedPositionUs is fresher, because doSomeWork recomputes it on every pass, but it has two stale windows. The first is incrementalPrepare. It calls haveSufficientBuffer to choose between STATE_READY and STATE_BUFFERING before any doSomeWork pass has run for the new renderers. At that point bufferedPositionUs still holds whatever the last pass of the previous media left behind. resetInternal, which prepareInternal calls first, leaves the field untouched.

Here is a concrete case. The previous media finished with every renderer buffered to the end, so bufferedPositionUs is -3. Under the present lines, haveSufficientBuffer returns true for -3, and a fresh prepare with a 2,500,000 µs threshold goes straight to STATE_READY. The new renderers have buffered nothing yet.

The second stale window is after a stop or an error. stopInternal calls resetInternal, which releases every renderer, yet durationUs and bufferedPositionUs keep their last values. A caller that asks for the duration after stop gets the released media's 120,000 ms. If the buffered value was -3, getBufferedPosition converts it to that same stale duration.

On the caller's side, trackFormats is only ever cleared in prepare(). After a stop, getTrackCount and getTrackFormat go on describing renderers whose streams have been released.

My plan is to compute both values from the renderers that are enabled right now, every time that set or its contents can change. I want two small playback-thread helpers. The first walks enabledRenderers and folds getDurationUs through the existing longestDuration, starting from 0 exactly as incrementalPrepare does now. The second walks enabledRenderers and applies the existing buffered-position rules: -1 makes the result unknown, -3 is skipped, otherwise the smallest value wins, and an all -3 set stays -3.

The buffered logic is moved out of the doSomeWork loop rather than copied. That way the rules live in one place and the comment describing them moves with them. One detail changes inside that logic: the buffered helper returns as soon as it meets a -1, instead of going on to ask the remaining renderers. The result is identical, because -1 already won.

These helpers are called in four places. incrementalPrepare uses them right after enabling its tracks, so the state choice and the first position queries see the new media. doSomeWork uses them after every renderer has rendered, which picks up durations learned late. selectTrackInternal uses them after any enable or disable, because its out-of-range path posts no MSG_DO_SOME_WORK and would otherwise wait for whatever loop happens to be scheduled. resetInternal instead sets both values to -1.

I considered a different fix for late durations: keep the one-time computation and re-run it only when the duration is still -1. That would leave the track-change case broken, and it would still need separate code for the buffered position. Recomputing in doSomeWork costs one getDurationUs call per enabled renderer every 10 ms, which is in line with the render, isEnded and getBufferedPositionUs calls the loop already makes.

I also considered keeping a second loop inside doSomeWork only for duration. Folding it into a helper that selectTrackInternal and incrementalPrepare share is simpler and keeps the three call sites identical. Both helpers declare PlaybackException2 like every other method that talks to renderers, and all of their callers already declare it.

In resetInternal the reset goes before the early return on a null renderers field, so even a stop with nothing prepared leaves both values at -1. -1 is the honest value for "nothing known": getDuration reports -1, getBufferedPosition reports -1 ahead of its pendingSeeks branch, and getBufferedPercentage reports 0. I am deliberately not resetting positionUs, because prepare enables the new tracks at positionUs and the present behaviour of resuming there must stay. haveSufficientBuffer treats -1 as enough, but after a reset nothing checks the buffer until incrementalPrepare has replaced the value, so the reset can never push a prepare into STATE_READY.

For the caller's track list I clear trackFormats in handleEvent whenever EVENT_STATE_CHANGED carries STATE_IDLE. A return to idle only comes from stopInternal, after a stop or an error, and in both cases the renderers have just been released. I also checked the ordering. A stop followed quickly by prepare posts IDLE and then EVENT_PREPARED, so the clear comes before the new formats are installed. prepare() itself already clears the array, so clearing it again is harmless. The IDLE posted during release is dropped by removeCallbacksAndMessages, and it would only clear an already stale array anyway.

getTrackFormat keeps its present behaviour for an unprepared player, so it fails the same way it does before the first prepare. The comment in prepare about getTrackCount reporting 0, the class header's remark that track data exists after prepare, and the comment on the volatile fields all need rewording to match. The comment on the old per-renderer accumulation in incrementalPrepare goes away with the accumulation.

Take my first example with the new lines: renderer A at 60,000,000 µs and renderer B at -1 during prepare, which reports 90,000,000 later. Prepare still yields -1, since longestDuration still lets -1 win. On the first pass after B reports its value, the fold gives max(60,000,000, 90,000,000), and getDuration returns 90,000 ms instead of -1 forever. Disabling B through setTrackSelection then drops the duration back to 60,000 ms at once.

In the re-prepare case, the new renderers report 0 buffered at position 0. haveSufficientBuffer compares 0 against 0 + 2,500,000 and against the positive duration, fails both, and the player enters STATE_BUFFERING, as it should.

Tests should pin down five things. A late duration is picked up on the next loop pass. Disabling the longest renderer shrinks the duration. After stop, getDuration and getBufferedPosition both return -1 and getTrackCount returns 0. A re-prepare after an ended, fully buffered media starts in STATE_BUFFERING when the new renderers report too little buffer. And the buffered rules still give 5 s for renderers at 8 s and 5 s, and -1 as soon as one renderer is unknown.

@@ -4,8 +4,9 @@
  * (track selection, playWhenReady, pending seeks) at once and post MSG_* messages. handleMessage
  * applies these on the playback thread, drives preparation and the render loop, and posts EVENT_*
  * messages back; handleEvent folds them into state and tells the listeners. Track data only exists
- * after prepare. release blocks until the playback thread has reset everything, and positions
- * cross threads through volatile fields.
+ * between prepare and the next return to idle, and the duration and buffered position follow the
+ * renderers that are enabled at the time. release blocks until the playback thread has reset
+ * everything, and positions cross threads through volatile fields.
  */
 package net.fensaria.islandtv;
 
@@ -110,7 +111,9 @@
   private long clockDeltaUs;
   /**
    * These fields are written on the playback thread and read on the caller's thread, which is why
-   * they are volatile.
+   * they are volatile. The buffered position and the duration are taken from the enabled renderers
+   * at prepare, on every pass of the loop and after every track change, and a reset sets both back
+   * to -1 (unknown) so that nothing from the released media is reported.
    */
   private volatile long positionUs;
   private volatile long bufferedPositionUs;
@@ -163,7 +166,8 @@
 
   @Override
   public void prepare(Renderer... renderers) {
-    // Until EVENT_PREPARED arrives, getTrackCount reports 0 for every renderer.
+    // Until EVENT_PREPARED arrives, and again once the player returns to idle, getTrackCount
+    // reports 0 for every renderer.
     for (int i = 0; i < trackFormats.length; i++) {
       trackFormats[i] = null;
     }
@@ -339,6 +343,13 @@
         break;
       case EVENT_STATE_CHANGED:
         state = msg.arg1;
+        if (state == STATE_IDLE) {
+          // A return to idle means the playback thread has released its renderers, after a stop or
+          // an error, so their tracks are no longer reported.
+          for (int i = 0; i < trackFormats.length; i++) {
+            trackFormats[i] = null;
+          }
+        }
         notifyStateChanged();
         break;
       case EVENT_PLAY_WHEN_READY_SET:
@@ -455,7 +466,6 @@
       scheduleNextOperation(MSG_INCREMENTAL_PREPARE, operationStartTimeMs, PREPARE_INTERVAL_MS);
       return;
     }
-    long duration = 0;
     boolean allRenderersEnded = true;
     boolean allRenderersReady = true;
     TrackFormat[][] formats = new TrackFormat[renderers.length][];
@@ -474,12 +484,12 @@
         enabledRenderers.add(renderer);
         allRenderersEnded &= renderer.isEnded();
         allRenderersReady &= rendererReadyOrEnded(renderer);
-        // Accumulates the longest duration, with -1 and -2 handled as described in
-        // longestDuration.
-        duration = longestDuration(duration, renderer.getDurationUs());
-      }
-    }
-    durationUs = duration;
+      }
+    }
+    // Both values come from the renderers just enabled, so the buffer check below and the first
+    // position queries see the new media rather than whatever the previous playback left behind.
+    durationUs = enabledRenderersDurationUs();
+    bufferedPositionUs = enabledRenderersBufferedPositionUs();
     if (allRenderersEnded) {
       // Assigned directly rather than through setInternalState, because EVENT_PREPARED already
       // carries this state to the creating thread.
@@ -502,6 +512,34 @@
       return duration;
     }
     return rendererDurationUs == -1 ? -1 : Math.max(duration, rendererDurationUs);
+  }
+
+  /** The duration of the enabled renderers, combined as described in longestDuration. */
+  private long enabledRenderersDurationUs() throws PlaybackException2 {
+    long duration = 0;
+    for (Renderer renderer : enabledRenderers) {
+      duration = longestDuration(duration, renderer.getDurationUs());
+    }
+    return duration;
+  }
+
+  /**
+   * The buffered position of the enabled renderers. With no enabled renderers, or all of them
+   * buffered to the end, the result is -3.
+   */
+  private long enabledRenderersBufferedPositionUs() throws PlaybackException2 {
+    long buffered = -3;
+    for (Renderer renderer : enabledRenderers) {
+      long rendererBufferedUs = renderer.getBufferedPositionUs();
+      // Any -1 makes the whole result unknown, and -3 values are skipped; otherwise the smallest
+      // value wins. For example, 8 s and 5 s give 5 s, and all -3 stays -3.
+      if (rendererBufferedUs == -1) {
+        return -1;
+      } else if (rendererBufferedUs != -3) {
+        buffered = buffered == -3 ? rendererBufferedUs : Math.min(buffered, rendererBufferedUs);
+      }
+    }
+    return buffered;
   }
 
   private static boolean rendererReadyOrEnded(Renderer renderer) {
@@ -527,7 +565,6 @@
     long elapsedRealtimeUs = SystemClock.elapsedRealtime() * 1000;
     boolean allRenderersEnded = true;
     boolean allRenderersReady = true;
-    long buffered = -3;
     for (Renderer renderer : enabledRenderers) {
       renderer.render(positionUs, elapsedRealtimeUs);
       allRenderersEnded &= renderer.isEnded();
@@ -536,16 +573,11 @@
         renderer.maybeThrowError();
       }
       allRenderersReady &= ready;
-      long rendererBufferedUs = renderer.getBufferedPositionUs();
-      // Any -1 makes the whole result unknown, and -3 values are skipped; otherwise the smallest
-      // value wins. For example, 8 s and 5 s give 5 s, and all -3 stays -3.
-      if (rendererBufferedUs == -1) {
-        buffered = -1;
-      } else if (rendererBufferedUs != -3 && buffered != -1) {
-        buffered = buffered == -3 ? rendererBufferedUs : Math.min(buffered, rendererBufferedUs);
-      }
-    }
-    bufferedPositionUs = buffered;
+    }
+    // Taken after every renderer has rendered, so the values describe this pass. The duration is
+    // read again each time because a renderer can learn it only after prepare.
+    bufferedPositionUs = enabledRenderersBufferedPositionUs();
+    durationUs = enabledRenderersDurationUs();
 
     if (allRenderersEnded) {
       setInternalState(STATE_ENDED);
@@ -659,6 +691,10 @@
       enabledRenderers.add(renderer);
       handler.sendEmptyMessage(MSG_DO_SOME_WORK);
     }
+    // A disabled renderer no longer counts and a newly enabled one does, even when no loop pass
+    // follows, as after a selection outside the track range.
+    durationUs = enabledRenderersDurationUs();
+    bufferedPositionUs = enabledRenderersBufferedPositionUs();
   }
 
   private void customMessage(int what, Object[] targetAndObject) throws PlaybackException2 {
@@ -689,6 +725,10 @@
     handler.removeMessages(MSG_INCREMENTAL_PREPARE);
     rebuffering = false;
     stopClock();
+    // Nothing of the released media is reported any more; a later prepare takes both values from
+    // its own renderers. The position is left as it is, so a new prepare starts from it.
+    durationUs = -1;
+    bufferedPositionUs = -1;
     if (renderers == null) {
       return;
     }
